The volume overlay repeats the same logic in several places. The fade-in that follows a volume key and the fade-out used by hiding are two near-copies of the same animate-and-listen block. The volume-up and volume-down branches each hand-code their own bounds check and read the stream volume twice. The display update reads the volume twice and works out the icon level through float math. I want this tidied so each piece of logic lives in one place and is easier to follow. Key handling, the fades, the auto-hide timing and the icon levels must behave exactly as they do now.

The controller has three small duplications that I want to fold together. None of them is a bug in normal use, but each makes the class harder to read and to change safely.

The first is the fade logic. When a volume key is handled, onKeyDown calls cancelAutoHide and then animate().alpha(1f) with a listener. The listener makes the view VISIBLE when the animation starts and calls scheduleAutoHide when it ends. The public hide method does the same in reverse. It calls cancelAutoHide, then animate().alpha(0f), with a listener that sets INVISIBLE when the animation ends. Both are the same pattern: cancel the pending hide, animate alpha towards a target, and adjust visibility at the edges of the animation. I will move this into one private helper, fade, that takes a boolean direction. The helper always cancels first, animates to 1f or 0f, and branches in onAnimationStart and onAnimationEnd. hide becomes a one-line call to fade(false). It stays public and final, since callers elsewhere in the program may use it. onKeyDown calls fade(true) where the block used to be, still before updateVolumeDisplay.

I considered two public methods, show and hide, each with its own listener. That would only move the duplication, not remove it, and it would add public surface that nothing asks for. One private helper keeps the public API as it is. The fade-out listener now also overrides onAnimationStart, but for the out direction that override does nothing, so visibility still changes only when the fade-out ends. The explanatory comment about why the pending hide is dropped before the fade-in moves onto the helper, where it is still true.

The second duplication is the stream volume step. KEYCODE_VOLUME_UP checks getStreamVolume() != getMaxStreamVolume() and then sets getStreamVolume() + 1. KEYCODE_VOLUME_DOWN checks getStreamVolume() != 0 and then sets getStreamVolume() - 1. Each branch reads the stream volume twice, and the two bounds are written in two different styles. I will add stepStreamVolume(int delta). It reads the current value once, clamps current + delta into [0, getMaxStreamVolume()], and calls setStreamVolume only if the target differs from the current value. The two cases shrink to stepStreamVolume(1) and stepStreamVolume(-1). The comment that described the stopping behaviour inline moves to the helper.

For in-range values the clamp gives the same result as today. With a maximum of 15, a current value of 7 and an up press, the present code sees 7 != 15 and sets 8. The new code computes min(15, 8) = 8, which differs from 7, so it also sets 8. At 15 the present code skips the call because the values are equal. The new code computes min(15, 16) = 15, which equals the current value, so it skips too. A down press at 0 behaves the same way. The present code skips because 0 == 0, and the new code computes max(0, -1) = 0 and skips. The only divergences are a current value already above the maximum or below zero. The old branches would then step it by one, while the new code pulls it to the nearest bound. The platform probably never reports such a state, and clamping is the saner answer anyway. The down branch now also reads getMaxStreamVolume, which is a harmless extra query.

The third spot is updateVolumeDisplay. It computes percentVolume = getVolume() / 100f, compares that float to 0 and 1, and otherwise uses (int) (percentVolume * 2) + 1. Later it calls getVolume() a second time for seekBar.setProgress. I will read the volume once into an int local and use it for both the level and the seek bar. The level rule becomes integer arithmetic. A volume of 0 gives level 0, 100 gives level 3, and anything else gives volume / 50 + 1. The value must already be an int or narrower, because it is passed straight to setProgress, so the local compiles.

I need to be sure the integer rule matches the float rule. The only thresholds are the multiples of 50. Halves like 0.5 and 1.5 are exact in float, so doubling them lands exactly on an integer and the truncation agrees. For 40 the old code takes 0.4 × 2 = 0.8, truncates to 0 and gives level 1, and the new code takes 40 / 50 = 0 and gives level 1. For 50 the old code gets 1.0, which truncates to 1 and gives level 2, and the new code gets 1 and level 2. For 99 the old code gets 1.98, truncated to 1, level 2, and the new code gets 99 / 50 = 1, level 2. Java integer division truncates towards zero just as the float-to-int cast does, so even odd negative values would agree. The worked-example comment is rewritten to show the integer form. The comment about skipping only the level update when there is no drawable stays as it is.

Some behaviour must not move. The order inside onKeyDown stays the same: adjust the volume, cancel and fade in, refresh the display, return true. The disabled check and the default branch still defer to super.onKeyDown. So both activities that delegate key presses and fall back to their own super.onKeyDown still get true exactly for the volume keys. setEnabled(false), onClick and the posted timeout all still go through hide, which still cancels the pending hide before fading out. scheduleAutoHide, cancelAutoHide and the seek bar callbacks are untouched.

One small difference a careful reader might notice is that updateVolumeDisplay now calls getVolume once instead of twice. If the underlying volume changed between those two calls, the old code could show an icon level and a seek bar position from two different reads. The new code keeps them consistent. That is a tightening, not a regression.

A test should pin down the icon level for 0, 1, 49, 50, 99 and 100, which should give 0, 1, 1, 2, 2 and 3. It should check that volume-up at the maximum and volume-down at zero never call setStreamVolume. It should check that one step in range calls it exactly once with the neighbouring value. It should also check that after fade(true) finishes the view is VISIBLE with an auto-hide scheduled, and that after hide finishes it is INVISIBLE with nothing pending.

@@ -74,24 +74,24 @@
     }
 
     private void updateVolumeDisplay() {
-        float percentVolume = volumeManager.getVolume() / 100f;
+        int volume = volumeManager.getVolume();
         // Icon drawable levels: 0 = muted, 1-2 = partial, 3 = full volume
         int level;
-        if (percentVolume == 0) {
+        if (volume == 0) {
             level = 0;
-        } else if (percentVolume == 1) {
+        } else if (volume == 100) {
             level = 3;
         } else {
-            // Worked example: a getVolume() of 40 gives 0.4, and (int) 0.8 is 0, so level 1; 50
-            // gives (int) 1.0 + 1 = level 2; 99 gives (int) 1.98 + 1 = level 2.
-            level = (int) (percentVolume * 2) + 1;
+            // Worked example: a getVolume() of 40 gives 40 / 50 + 1 = level 1; 50 gives
+            // 1 + 1 = level 2; 99 gives 99 / 50 + 1 = level 2.
+            level = volume / 50 + 1;
         }
         // Skips only the level update when the ImageView has no drawable, so the seek bar is still
         // synced.
         if (icon.getDrawable() != null) {
             icon.getDrawable().setLevel(level);
         }
-        seekBar.setProgress(volumeManager.getVolume());
+        seekBar.setProgress(volume);
     }
 
     @Override
@@ -103,17 +103,11 @@
         }
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP:
-                // Steps the stream volume by one, stopping at the maximum here and at zero below,
-                // so the value stays in range.
-                if (volumeManager.getStreamVolume() != volumeManager.getMaxStreamVolume()) {
-                    volumeManager.setStreamVolume(volumeManager.getStreamVolume() + 1);
-                }
+                stepStreamVolume(1);
                 break;
 
             case KeyEvent.KEYCODE_VOLUME_DOWN:
-                if (volumeManager.getStreamVolume() != 0) {
-                    volumeManager.setStreamVolume(volumeManager.getStreamVolume() - 1);
-                }
+                stepStreamVolume(-1);
                 break;
 
             case KeyEvent.KEYCODE_VOLUME_MUTE:
@@ -123,23 +117,19 @@
             default:
                 return super.onKeyDown(keyCode, event);
         }
-        // Drops any pending hide so it cannot cut the fade-in short; the view becomes visible as
-        // the fade starts, and the timeout restarts only when it ends.
-        cancelAutoHide();
-        animate().alpha(1f).setListener(new AnimatorListenerAdapter() {
-
-            @Override
-            public void onAnimationStart(Animator animator) {
-                setVisibility(VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                scheduleAutoHide();
-            }
-        });
+        fade(true);
         updateVolumeDisplay();
         return true;
+    }
+
+    // Steps the stream volume by delta, stopping at zero and at the maximum, so the value stays in
+    // range.
+    private void stepStreamVolume(int delta) {
+        int current = volumeManager.getStreamVolume();
+        int target = Math.max(0, Math.min(volumeManager.getMaxStreamVolume(), current + delta));
+        if (target != current) {
+            volumeManager.setStreamVolume(target);
+        }
     }
 
     @Override
@@ -151,12 +141,30 @@
     }
 
     public final void hide() {
+        fade(false);
+    }
+
+    // Drops any pending hide first, so it cannot cut a fade-in short. A fade-in makes the view
+    // visible as it starts and restarts the timeout only when it ends; a fade-out makes the view
+    // invisible when it ends.
+    private void fade(final boolean in) {
         cancelAutoHide();
 
-        animate().alpha(0f).setListener(new AnimatorListenerAdapter() {
+        animate().alpha(in ? 1f : 0f).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+                if (in) {
+                    setVisibility(VISIBLE);
+                }
+            }
+
             @Override
             public void onAnimationEnd(Animator animator) {
-                setVisibility(INVISIBLE);
+                if (in) {
+                    scheduleAutoHide();
+                } else {
+                    setVisibility(INVISIBLE);
+                }
             }
         });
     }
